The two pick-up timing tests in RewardsTest depend on how fast the machine runs. The server's clock keeps following real time while they set up. A slow run can therefore use up the roughly three seconds left in the expiry test, or push the card's first reading below 890 seconds. Both tests should give the same result however long their setup takes, with every existing check kept.

In pickUpScreenExpiresWhenItsTimeRunsOut the reward is redeemed first, and then server.state.clock becomes Clock.offset(Clock.systemUTC(), Duration.ofSeconds(897)), which the comment describes as about 3 s left. The base of that offset is the live system clock, so the server keeps counting real time. The redeem call, fetching the card and anything slow in between all eat into those three seconds. activeRedemptionCardCountsDownAndOpensThePickUp has the same dependency with more slack: it sets no clock before redeeming, and its first reading must lie in 890..900.

The comment implies a window of 900 seconds. Suppose four real seconds pass between the redemption and the moment the server answers the card. The server then sees 897 + 4 = 901 seconds elapsed, so the pick-up is already over and the card probably finds nothing open. With a stopped clock the server sees 897 seconds elapsed after the same delay, and three remain. In the card test, twelve real seconds of setup give a reading of about 888, which fails the range check. With the clock stopped before the redemption, the server still reports the full 900, and only countdown time on the looper can lower the reading.

I want the clock stopped before the redemption rather than only when the offset is applied, because otherwise the time between redeeming and moving the clock would still count. A small helper, stopServerClock, sets a Clock.fixed and returns it. The expiry test then passes that clock to Clock.offset with the same 897 seconds, and an offset of a fixed clock stands still too. Redeeming with less of the window used, or widening 890..900, would only make the failure rarer, and a wider range would also weaken the check. Building the fixed clock from Clock.systemUTC() needs no new import and keeps the server at a realistic date, which matters if the session from startSignedIn carries an expiry; that is probably safe, since the instant is simply now.

Stopping the server does not stop the countdown under test. The card test idles the main looper for three seconds to move the display, so the app's timer advances on looper time and not on the server's clock. Simulated looper time would not have moved the system clock by the same amount before either, so nothing relied on the server keeping pace with it. I do assume that the server state is built afresh for each test, as the expiry test already replaces the clock without restoring it.

The range 890..900 stays as it is, because waiting for the first text may itself advance the looper. Its comment attributes the room to seconds spent by setup, which stops being accurate, so it has to speak of looper time instead. No new test is needed: these two cases already pin expiry and countdown, and what they gain is a starting point that does not move with the speed of the machine.

@@ -280,12 +280,15 @@
     @Test
     fun pickUpScreenExpiresWhenItsTimeRunsOut() {
         startSignedIn()
+        // Stopped before the redemption, so that a slow setup can't use up the few seconds the
+        // pick-up is left with below.
+        val redeemedAt = stopServerClock()
         // Redeems reward 1 through the use cases, bypassing the UI, to leave one open pick-up on
         // the server.
         inject<IRedeemRewardUseCase>()(inject<IGetRewardByIdUseCase>()(1).blockingGet()).blockingGet()
-        // The offset is set before the card loads, so the pick-up it fetches already has nearly
-        // all of its window used.
-        server.state.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(897)) // about 3 s left
+        // The stopped clock is moved on before the card loads, so the pick-up it fetches already
+        // has nearly all of its window used.
+        server.state.clock = Clock.offset(redeemedAt, Duration.ofSeconds(897)) // 3 s left
         // Takes the card's view model from the Koin container and resumes it with the process
         // lifecycle owner, so it loads without an activity.
         val card = GlobalContext.get().get<ActiveRedemptionCardViewModel>()
@@ -312,10 +315,24 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
+    /**
+     * Stops the server's clock at the current instant and returns the stopped clock. Tests that
+     * depend on a pick-up's remaining time call this before redeeming, so the server counts none
+     * of the real time their setup takes. To use up part of the window, a test sets an offset of
+     * the returned clock. The app's own countdown still runs on the main looper.
+     */
+    private fun stopServerClock(): Clock {
+        val stopped = Clock.fixed(Clock.systemUTC().instant(), Clock.systemUTC().zone)
+        server.state.clock = stopped
+        return stopped
+    }
+
     /** H5: Main shows the server's open pick-up on its card with a running timer, and a tap opens it. */
     @Test
     fun activeRedemptionCardCountsDownAndOpensThePickUp() {
         startSignedIn()
+        // The server reports the full window, however long Main takes to start.
+        stopServerClock()
         // Creates the open pick-up on the server before Main starts, so the card finds it on its
         // first load.
         inject<IRedeemRewardUseCase>()(inject<IGetRewardByIdUseCase>()(1).blockingGet()).blockingGet()
@@ -329,7 +346,8 @@
         // 897.
         val seconds = { text: String -> Regex("(\\d+):(\\d+)").find(text)!!.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() } }
         val first = waitFor(block = shownText)
-        // The range leaves room for a few seconds spent by setup before the first reading.
+        // The server's clock stands still, so the range only leaves room for looper time that
+        // passes before the first reading.
         assertTrue(first, seconds(first) in 890..900)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Idling three seconds of looper time must lower the display by exactly three. The timer
